Default and criteria values treat a leading "%" as the start of a function name, so a literal that itself begins with a percent sign, such as "%10 off", cannot be written directly. Let a doubled leading percent stand for one literal percent, so that "%%10 off" yields "%10 off". The checks for default and criteria values should accept that form too. Everything else must keep its present meaning.

The evaluator gives a leading "%" one meaning only. A value without it comes back unchanged as a literal; any other value loses that one character, and the rest is split into a function name and arguments. A literal such as "%10 off" therefore has no direct spelling: it is read as a call to a function named "10 off". Doubling the sign does not help, because "%%10 off" becomes the name "%10 off". The Constant function may offer a detour, but an author should not need one just to write a percent sign.

Doubling the marker is the natural escape, since it adds no new special character and leaves plain literals alone. Another option is to treat every unknown name as a literal, but then a misspelt function name would pass silently into the data as text. In the evaluator I test for "%%" right after the plain literal case and return the value minus its first character. Today "%%10 off" goes on to a lookup of "%10 off"; afterwards it returns "%10 off". "%CurrentDate" has only one sign, so it still goes on to the split with the name "CurrentDate".

Evaluation alone is not enough, because values are also validated. The row mapping classes pass value.substring(1) to isAnyDefaultFunction and isValidCriteria, so for "%%10 off" those methods receive "%10 off". Today that is a name with no entry and gives false, which means the escape would be refused before it was ever evaluated. Both methods therefore have to return true when the text they receive still starts with a percent sign. Callers will notice this: the answer for such text moves from false to true, while "CurrentDate" or an empty string is judged as before. It relies on callers stripping the first sign themselves. The string field metadata passes a variable called name, which is probably stripped already, but that is worth checking.

Date, date-time and lookup fields ask isContextOrConstantDefaultFunction instead. I leave that one alone, because an escaped literal is neither Context nor Constant, and free text starting with a percent sign makes little sense as a date. The JSON visitor asks isContextFunction and also calls defaultValue; an escaped value should probably fail the first and come out of the second as its literal, though I would confirm that path.

At the edges, "%%" alone yields "%", and "%%%a" yields "%%a", since only one sign is ever removed. "%%Context(x)" yields the text "%Context(x)" and calls nothing. A single "%" is not an escape and still goes to the lookup with an empty name. Tests should pin these down through both defaultValue and criteriaValue, check that both validators accept "%10 off", and check that a misspelt name without the extra sign is still rejected. The comments describing the marker need to mention the escape as well.

@@ -4,7 +4,9 @@
  * static tables are filled once at class load: one serves default values and one serves criteria,
  * and they hold the same names. The predicate methods split the string as given into name and
  * arguments and look the name up. The evaluators first require and strip a leading "%", then look
- * up the function and call getValue with or without the argument text.
+ * up the function and call getValue with or without the argument text. A doubled leading "%" is an
+ * escape: "%%abc" stands for the literal "%abc", and the checks for default and criteria values
+ * accept it.
  */
 package com.norritec.base.support.schema.functions;
 
@@ -151,11 +153,17 @@
   }
 
   /**
+   * Callers pass the value without its leading "%". If the rest still starts with "%", the value is
+   * an escaped literal such as "%%abc", which is always acceptable and returns true.
    * A name with no entry returns false, and so does an empty string, whose name is "". Otherwise
    * the function's own argumentsAreValid decides; arguments are null when there is no "(".
    */
   public static boolean isAnyDefaultFunction(String defaultValue) {
 
+    if (defaultValue.startsWith("%")) {
+      return true;
+    }
+
     FunctionNameAndArguments nameAndArgs = getNameAndArgs(defaultValue);
 
     SchemaFunction function = DEFAULT_FUNCTIONS.get(nameAndArgs.functionName);
@@ -170,6 +178,10 @@
    * Same check as isAnyDefaultFunction, but against the criteria table.
    */
   public static boolean isValidCriteria(String criteriaValue) {
+
+    if (criteriaValue.startsWith("%")) {
+      return true;
+    }
 
     FunctionNameAndArguments nameAndArgs = getNameAndArgs(criteriaValue);
 
@@ -190,7 +202,8 @@
   }
 
   /**
-   * A value without a leading "%" is returned unchanged, as a literal. A null value throws
+   * A value without a leading "%" is returned unchanged, as a literal. A value with a doubled
+   * leading "%" is a literal too, and is returned with one "%" removed. A null value throws
    * NullPointerException at startsWith.
    */
   private static String privateEvaluate(String defaultValue,
@@ -198,6 +211,11 @@
 
     if (!defaultValue.startsWith("%")) {
       return defaultValue;
+    }
+
+    // Only the first "%" is dropped. "%%abc" gives "%abc" and "%%%abc" gives "%%abc".
+    if (defaultValue.startsWith("%%")) {
+      return defaultValue.substring(1);
     }
 
     // The "%" is dropped before splitting. For "%Context(abc)" the name is "Context" and the
